The endgroup mass for a given modification counts every peak of the series equally, so a faint, badly placed peak pulls the result as far as a dominant one. Callers should be able to ask for an endgroup mass in which strong peaks count for more, according to their abundance. Anyone who does not ask for this must keep getting exactly today's values.

`calculateMass(MassSpectrometerModification mod)` takes each peak, removes whole repeat distances from its mass, adds up the remainders and divides by the number of peaks. Abundance plays no part in that. Weak peaks tend to have the least reliable masses, yet each one moves the average as much as the strongest peak does. The peaks already carry an abundance, so the information needed for a better average is there and simply unused.

I add a second form of `calculateMass` that takes the modification and a `weighted` flag, and let the existing one-argument form call it with `false`. A stored setting on the object would be the other route, but the choice belongs to a single calculation, and this class probably gets serialised, so I would rather not give it another field. Making weighting the default is out of the question: the polymer algorithm calls `calculateMass(mod)` and works out an error tolerance from the result, so its numbers must not move. The CSV export uses the form without arguments, which I leave alone.

Take peaks at 1018, 1062, 1107 and 1150, whose gaps of 44, 45 and 43 average to a repeat distance of 44. The remainders are 6, 6, 7 and 6. Today the average is 6.25; with a modification of mass 23 that is below 23, so one monomer is added and 23 subtracted, giving 27.25. Now let the abundances be 60, 60, 20 and 60. The weighted sum is 1220 over a total of 200, so the average is 6.1 and the result 27.1. The unweighted call still gives 27.25, because it adds the same remainders and divides by the same count.

The awkward case is a series whose abundances are all zero, for instance a peak list with masses only. Dividing by that total would give NaN, so when the total is not positive the calculation falls back to equal weights and returns what the unweighted call returns. An empty peak list still divides zero by zero, as it does now. The check against the modification mass uses whichever average was computed, so if the plain and weighted averages fall on opposite sides of that mass, the two results differ by about one monomer. That follows from the existing rule and I keep it. Weighting also does not cure remainders that straddle zero, where one peak leaves almost nothing and its neighbour almost a full monomer; that is a separate matter.

A test should pin the four-peak example both ways, 27.25 and 27.1 within a small tolerance, and check that the one-argument call agrees with passing `false`. It should also cover all-zero abundances with weighting on, expecting the unweighted value, and a null modification, where the weighted average of 6.1 comes back with nothing added or subtracted.

@@ -168,6 +168,17 @@
 
  public int getPeakCount(){
      return peaks.size();
+ }
+ 
+ /**
+  * Sum of the abundances of all raw peaks; 0 when no peak carries an abundance.
+  */
+ private double getTotalAbundance(){
+     double total = 0;
+     for (Peak p:peaks) {
+         total += p.getAbundance();
+     }
+     return total;
  }
  
  /**
@@ -576,16 +587,28 @@
    * the example above yields 50 - 23 = 27. A null mod returns the plain average.
    */
   public double calculateMass(MassSpectrometerModification mod) {
+    return calculateMass(mod, false);
+  }
+
+  /**
+   * Same as calculateMass(mod), but if weighted is set, each peak's remainder counts in proportion
+   * to its abundance: remainders 6 (abundance 180) and 7 (20) average to 6.1 instead of 6.5.
+   */
+  public double calculateMass(MassSpectrometerModification mod, boolean weighted) {
     double monomerMass = getPeakDistance();
+    double totalWeight = weighted ? getTotalAbundance() : 0;
+    // Without any abundance there is nothing to weigh by, so all peaks count equally.
+    boolean byAbundance = totalWeight > 0;
+    if (!byAbundance) totalWeight = getPeaks().size();
     double mass;
     double sum = 0;
     for (Peak p:getPeaks()) {
       mass = p.getMass();
       int seriesPosition = (int)Math.floor(mass/monomerMass);
       double endgroupMass = p.getMass()-seriesPosition*monomerMass;
-      sum+=endgroupMass;
-    }
-    sum /= getPeaks().size();
+      sum+= byAbundance ? endgroupMass*p.getAbundance() : endgroupMass;
+    }
+    sum /= totalWeight;
     if (mod!=null) {
       if (sum<mod.getMass()) sum +=monomerMass;
     }
